When a futures detail balance response arrives with some keys missing, the adapter reads it by looking up a synthetic constructor at runtime and passing it a bit mask. The parameter list for that lookup is written out by hand, so nothing checks it at build time. A mismatch with the model would only fail in a running app, and only for incomplete responses. We want complete and incomplete responses built the same way, with everything checked by the compiler. Missing keys must still get the model's declared defaults, and explicit nulls must be handled as they are today.

The present `fromJson` has two ways to finish. It starts `bitSet` at -1 and clears one bit for each property it reads. It then compares the mask with 0xffffff00. If they are equal, all eight keys were present and the ordinary constructor is called with named arguments. Otherwise the method goes through `getDeclaredConstructor` and `newInstance`, so that the defaults the class declares are filled in for whatever was absent.

The second path is the weak one. Its signature is spelled out as a list of class objects: strings, a primitive boolean, more strings, a list, an integer for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to agree with what Kotlin emits for `FuturesDetailBalanceResponseItem`, and nothing verifies it when the project is built. If someone adds a property or changes a type, the lookup throws `NoSuchMethodException`, and it does so only when a response leaves a key out.

That makes the failure easy to miss. A developer who tests with a full payload only exercises the direct call and sees nothing wrong. If the app is shrunk, there is probably also a need to keep that synthetic constructor, because a reflective lookup is hard for a shrinker to follow. An ordinary constructor call avoids both concerns, since the compiler checks it and a shrinker can trace it.

The mask exists only to tell the synthetic constructor which arguments to replace. What I actually need is the default value of each property. The mask assigns a bit to every one of the eight parameters, and no branch reports a missing property, so all eight must declare a default. In that case `FuturesDetailBalanceResponseItem()` is a legal call, and the instance it returns holds every default as a readable property.

So I create that instance first, as `defaults`, and start each local from it. A key that appears overwrites its local, and a key that does not appear leaves the default in place. Once the object has been read, the locals hold the final values whichever keys were present. There is then one constructor call, with no condition in front of it, and the mask and the cached `constructorRef` have no remaining purpose.

I considered keeping the nullable locals and choosing the default at the end with an elvis expression per argument. It works, but it leaves every local nullable until the last statement and uses null to mean absent. For `svcRspnData` null is also a legitimate value, so the reader would have to work out why that is harmless. Starting from the defaults makes the meaning of each local the same throughout the method.

I also considered keeping the fast path and replacing only the reflective branch. That would avoid allocating `defaults` for complete responses, but the mask and both branches would have to stay, and the branch for incomplete responses would still be the one that is rarely exercised. One additional small object per response item is a fair price for a single path. Parsing the strings and the list very likely costs far more than that.

Null handling must not move. Today each of the first seven branches reads a value, tests it for null and throws `Util.unexpectedNull` with the property name given twice. Now that the locals are non-null, the same check fits in an elvis expression that throws the same exception with the same arguments. An explicit null for `svcId` must therefore still be rejected, and must not silently turn into the default. The default applies only when the key is absent.

`svcRspnData` is the exception. Its branch assigns whatever the list adapter returns, including null, and it has no check. I keep that assignment as it is and drop only the mask update. The existing comment there says null is also the default, so an absent key and an explicit null both give null today. They still do afterwards, because the local starts from `defaults.svcRspnData`.

Take an object that contains only `svcTranKey` set to "A1" and `svcId` set to "B2". At present two bits are cleared, the mask is 0xFFFFFFFC, the comparison fails, and the reflective constructor receives null placeholders for five of the other properties and false for `svcErrYn`. With the new code the two locals become "A1" and "B2", the other six keep the values read from `defaults`, and the ordinary constructor receives all eight. The resulting item has the same contents.

Now take an object in which all eight keys are present and `svcRspnData` is null. At present the mask reaches 0xffffff00 and the direct call runs, with non-null assertions on the first seven arguments. With the new code the same constructor is called with the same eight values, and the assertions are gone because the types already guarantee what they asserted. If the same object had null for `svcRspnCd`, both versions would throw in that branch, before any item is built from the input.

One assumption needs checking against the model class. If a default were computed from another parameter, the synthetic constructor would compute it from the value that was read, while `defaults` would compute it from the other default. For plain response fields like these, independent constants are by far the likeliest case, but it is worth a look before merging. A parameter without a default would not slip through, because the call with no arguments would not compile.

Some comments have to follow the code. The header describes the mask and the cached constructor, the note on `options` mentions the bit flags 0x01 through 0x80, and the note on the boolean adapter justifies the primitive type by the defaults constructor. All three would be misleading afterwards. The `Constructor` import goes as well. The order of the names in `options` still matters, because the indices in the `when` still depend on it.

Tests should pin down the incomplete cases, since that is where the mechanism changes. An empty object should equal `FuturesDetailBalanceResponseItem()` property by property. Leaving out one key at a time from a full object should give the default for that key and the supplied values for the rest. A full object should carry all its values through, an explicit null for a string property should throw, and an explicit null for `svcRspnData` should be accepted. Writing is not involved, so any existing checks on `toJson` should stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Moshi JsonAdapter that reads and writes FuturesDetailBalanceResponseItem by hand. fromJson
- * matches each key against a fixed options table and records in a bit mask which of the eight
- * properties appeared. When all eight appeared, it calls the public constructor. Otherwise it
- * calls the Kotlin defaults constructor, found by reflection and cached in constructorRef, so that
- * omitted properties get their declared defaults. toJson writes all eight keys in a fixed order
- * through the same delegate adapters.
+ * matches each key against a fixed options table. Every property starts at the default that
+ * FuturesDetailBalanceResponseItem declares for it and is overwritten when its key appears, so
+ * omitted properties keep their declared defaults and one constructor call covers every case.
+ * toJson writes all eight keys in a fixed order through the same delegate adapters.
  */
 package com.jalnotec.core.domain.model.asset
 
@@ -14,14 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FuturesDetailBalanceResponseItemJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FuturesDetailBalanceResponseItem>() {
     /**
      * The position of each name here is the index that selectName returns, so this order must
-     * match the when branches and the bit flags 0x01 through 0x80.
+     * match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "svcTranKey",
@@ -44,8 +42,7 @@
     )
 
     /**
-     * Requested for the primitive boolean class, matching the primitive parameter type that the
-     * defaults constructor declares for svcErrYn.
+     * Requested for the primitive boolean class, matching the non-null svcErrYn property.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -68,30 +65,23 @@
             "svcRspnData"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<FuturesDetailBalanceResponseItem>? = null
-
     /**
      * Unknown keys are skipped, and an absent key is allowed, but an explicit JSON null for any
      * property other than svcRspnData throws through Util.unexpectedNull.
      */
     override fun fromJson(reader: JsonReader): FuturesDetailBalanceResponseItem {
-        // Each bit stays set while its property is absent from the JSON, so the
-        // default is used for it. The first constructor parameter has its flag
-        // in the least significant bit.
-        var bitSet = -1
+        // Holds the declared default of every property. Each local below starts from it, so a
+        // property whose key is absent from the JSON simply keeps its default.
+        val defaults = FuturesDetailBalanceResponseItem()
 
-        var svcTranKey: String? = null
-        var svcId: String? = null
-        // Starts as false rather than null because it may be passed as a primitive boolean to the
-        // defaults constructor; when the key is absent its bit stays set, so the constructor
-        // ignores this value.
-        var svcErrYn: Boolean? = false
-        var svcRspnCd: String? = null
-        var svcRspnMsg: String? = null
-        var svcRspnPageSize: String? = null
-        var svcNextPageSn: String? = null
-        var svcRspnData: List<FuturesDetailBalance>? = null
+        var svcTranKey: String = defaults.svcTranKey
+        var svcId: String = defaults.svcId
+        var svcErrYn: Boolean = defaults.svcErrYn
+        var svcRspnCd: String = defaults.svcRspnCd
+        var svcRspnMsg: String = defaults.svcRspnMsg
+        var svcRspnPageSize: String = defaults.svcRspnPageSize
+        var svcNextPageSn: String = defaults.svcNextPageSn
+        var svcRspnData: List<FuturesDetailBalance>? = defaults.svcRspnData
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -102,111 +92,50 @@
                 }
                 0 -> {
                     svcTranKey = stringAdapter.fromJson(reader)
-                    if (svcTranKey == null) {
-                        throw Util.unexpectedNull("svcTranKey", "svcTranKey", reader)
-                    }
-                    // Clears bit 0; for example, after only svcTranKey and svcId are read, the
-                    // mask is 0xFFFFFFFC.
-                    bitSet = bitSet and 0x01.inv()
+                        ?: throw Util.unexpectedNull("svcTranKey", "svcTranKey", reader)
                 }
                 1 -> {
                     svcId = stringAdapter.fromJson(reader)
-                    if (svcId == null) {
-                        throw Util.unexpectedNull("svcId", "svcId", reader)
-                    }
-                    bitSet = bitSet and 0x02.inv()
+                        ?: throw Util.unexpectedNull("svcId", "svcId", reader)
                 }
                 2 -> {
                     svcErrYn = booleanAdapter.fromJson(reader)
-                    if (svcErrYn == null) {
-                        throw Util.unexpectedNull("svcErrYn", "svcErrYn", reader)
-                    }
-                    bitSet = bitSet and 0x04.inv()
+                        ?: throw Util.unexpectedNull("svcErrYn", "svcErrYn", reader)
                 }
                 3 -> {
                     svcRspnCd = stringAdapter.fromJson(reader)
-                    if (svcRspnCd == null) {
-                        throw Util.unexpectedNull("svcRspnCd", "svcRspnCd", reader)
-                    }
-                    bitSet = bitSet and 0x08.inv()
+                        ?: throw Util.unexpectedNull("svcRspnCd", "svcRspnCd", reader)
                 }
                 4 -> {
                     svcRspnMsg = stringAdapter.fromJson(reader)
-                    if (svcRspnMsg == null) {
-                        throw Util.unexpectedNull("svcRspnMsg", "svcRspnMsg", reader)
-                    }
-                    bitSet = bitSet and 0x10.inv()
+                        ?: throw Util.unexpectedNull("svcRspnMsg", "svcRspnMsg", reader)
                 }
                 5 -> {
                     svcRspnPageSize = stringAdapter.fromJson(reader)
-                    if (svcRspnPageSize == null) {
-                        throw Util.unexpectedNull("svcRspnPageSize", "svcRspnPageSize", reader)
-                    }
-                    bitSet = bitSet and 0x20.inv()
+                        ?: throw Util.unexpectedNull("svcRspnPageSize", "svcRspnPageSize", reader)
                 }
                 6 -> {
                     svcNextPageSn = stringAdapter.fromJson(reader)
-                    if (svcNextPageSn == null) {
-                        throw Util.unexpectedNull("svcNextPageSn", "svcNextPageSn", reader)
-                    }
-                    bitSet = bitSet and 0x40.inv()
+                        ?: throw Util.unexpectedNull("svcNextPageSn", "svcNextPageSn", reader)
                 }
                 7 -> {
-                    // A JSON null still counts as present and clears bit 7, giving null, which is
-                    // also the default.
+                    // A JSON null is stored as it is, giving null, which is also the default.
                     svcRspnData = nullableListOfFuturesDetailBalanceAdapter.fromJson(reader)
-                    bitSet = bitSet and 0x80.inv()
                 }
             }
         }
         reader.endObject()
-        // This value means the low eight bits, one per constructor parameter, are all cleared,
-        // while the upper 24 are never touched. If svcRspnData is missing, bit 7 stays set, the
-        // mask is 0xFFFFFF80, and the reflective branch runs.
-        if (bitSet == 0xffffff00.toInt()) {
-            // All parameters with defaults are set, so invoke the constructor directly
-            return FuturesDetailBalanceResponseItem(
-                svcTranKey = svcTranKey!!,
-                svcId = svcId!!,
-                svcErrYn = svcErrYn!!,
-                svcRspnCd = svcRspnCd!!,
-                svcRspnMsg = svcRspnMsg!!,
-                svcRspnPageSize = svcRspnPageSize!!,
-                svcNextPageSn = svcNextPageSn!!,
-                svcRspnData = svcRspnData
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val constructor = this.constructorRef
-                ?: FuturesDetailBalanceResponseItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Integer::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The mask tells the defaults constructor which arguments to replace with defaults,
-            // and the trailing null fills the marker parameter; null placeholders for absent
-            // properties are ignored because their bits are set.
-            return constructor.newInstance(
-                svcTranKey,
-                svcId,
-                svcErrYn,
-                svcRspnCd,
-                svcRspnMsg,
-                svcRspnPageSize,
-                svcNextPageSn,
-                svcRspnData,
-                bitSet,
-                null
-            )
-        }
+        // Each local now holds either the value read from the JSON or the declared default.
+        return FuturesDetailBalanceResponseItem(
+            svcTranKey = svcTranKey,
+            svcId = svcId,
+            svcErrYn = svcErrYn,
+            svcRspnCd = svcRspnCd,
+            svcRspnMsg = svcRspnMsg,
+            svcRspnPageSize = svcRspnPageSize,
+            svcNextPageSn = svcNextPageSn,
+            svcRspnData = svcRspnData
+        )
     }
 
     /**
